Activity screenshots always come out without the status bar, and a caller has no say in it. An app that wants a picture of the screen as the user sees it, with the clock and the status icons, cannot ask for one, even though the capture options already have a setting for this. Let callers choose whether the status bar is kept when they capture an activity, both when they pick the save position themselves and when they use the default system photo directory. Existing calls must keep compiling and still leave the status bar out.

An activity capture fills a ScreenShotOptions object and sets includeStatusBar to false as a fixed value. The parameters of captureActivity are the activity, the save position, the file name and the callback, so nothing a caller passes can reach that field. captureActivityToDefault goes through captureActivity and inherits the same fixed answer. The setting exists on the options, but the entry points never expose it.

The need is therefore narrow: carry one boolean from the caller to a field that is already there. I don't want to invent a second way of describing the capture area or touch how the picture is made. The save path, callback, save position and request code should be filled exactly as they are now, with only the source of includeStatusBar changing.

The simplest route would be to add a parameter to the existing captureActivity, but that breaks callers. The photo module of the app calls it with an activity, a save position, a null file name and a callback, and that call has to compile and behave as it does today. So I keep the four-argument form and have it delegate to a five-argument form with false. The new boolean goes straight after the activity. The two forms differ in argument count, so a null file name or a null callback cannot make a call ambiguous.

Another route would be to let callers fetch the stored options through findRequest and set the field afterwards. I reject that because it depends on timing: the options are stored and the request started inside the same method, so a caller could only change the field once the request is already under way. A static switch for the status bar would be worse still, since it would leak one caller's choice into the next capture. A plain argument ties the choice to the one capture it belongs to.

captureActivityToDefault deserves the same choice, otherwise anyone saving to the default place would have to spell out OnlySystemPhotoDirectory and a null file name just to keep the status bar. I give it the same pair of forms: the two-argument one passes false, and the three-argument one hands the value on to captureActivity. It still goes through that method, so its comment about replacing a pending activity request remains correct. The description at the top of the file should also say that leaving the status bar out is what happens unless the caller asks otherwise.

Take a call with an activity, OnlySystemPhotoDirectory, a null file name and a callback. Under the present lines its options carry includeStatusBar false and request code 0x00030d41. Under the new lines the four-argument form passes false along, and the options end up with the same values. If the caller passes true after the activity, the options carry includeStatusBar true and everything else is equal. Today no argument to either method produces that second result.

The choice has to survive until the capture result comes back. ScreenShotTools looks the options up again by request code, and because the boolean sits on that same options object, it is kept along with the save position and callback without any further storage. What remains to be checked is that ScreenShotTools honours a true value when it crops the picture. It probably does, since the field has no other evident purpose, but this path has only been fed false from here, so a capture on a device with a visible status bar is worth doing.

A test should start a capture through each of the four forms and then read the options back with findRequest for 0x00030d41. The two older forms must give includeStatusBar false, and the two newer ones must give whatever was passed, checked with both true and false. It should also capture once with true and then once through an older form, and confirm that the second request reads false, so that no choice carries over between captures. For the default variants it is worth checking that the save position is still OnlySystemPhotoDirectory and the save path still null.

@@ -5,6 +5,7 @@
  * screen-capture request, so its options are kept in one static slot keyed by request code and are
  * looked up later with findRequest. View captures first reject views that are invisible or not
  * measured to a positive size, and report ScreenShotFailed to the callback if one is given.
+ * Activity captures leave the status bar out unless the caller asks to keep it.
  */
 package com.evsafen.sdk.utils;
 
@@ -22,15 +23,31 @@
 	 */
 	private static Pair<Integer, ScreenShotTools.ScreenShotOptions> pendingRequest;
 
+	/**
+	 * Captures the activity without the status bar.
+	 */
 	public static void captureActivity(Activity activity,
 									   ScreenShotTools.SavePosition savePosition,
 									   String saveFileName,
 									   ScreenShotCallback callback) {
-		ScreenShotTools.ScreenShotOptions options = new ScreenShotTools.ScreenShotOptions();
-		options.savePath = saveFileName;
-		options.callback = callback;
-		options.savePosition = savePosition;
-		options.includeStatusBar = false;
+		captureActivity(activity, false, savePosition, saveFileName, callback);
+	}
+
+	/**
+	 * Captures the activity, with or without the status bar.
+	 *
+	 * @param includeStatusBar true to keep the status bar in the picture, false to leave it out
+	 */
+	public static void captureActivity(Activity activity, boolean includeStatusBar,
+									   ScreenShotTools.SavePosition savePosition,
+									   String saveFileName,
+									   ScreenShotCallback callback) {
+		ScreenShotTools.ScreenShotOptions options = new ScreenShotTools.ScreenShotOptions();
+		options.savePath = saveFileName;
+		options.callback = callback;
+		options.savePosition = savePosition;
+		// Kept with the stored options, so the choice is still known when the result is matched.
+		options.includeStatusBar = includeStatusBar;
 		// The same request code is used for every activity capture, and findRequest compares
 		// against it.
 		options.requestCode = 0x00030d41;
@@ -123,11 +140,24 @@
 		ScreenShotTools.captureWebView(targetView, options);
 	}
 
+	/**
+	 * Captures the activity to the system photo directory, without the status bar.
+	 */
 	public static void captureActivityToDefault(Activity activity,
 										ScreenShotCallback callback) {
+		captureActivityToDefault(activity, false, callback);
+	}
+
+	/**
+	 * Captures the activity to the system photo directory, with or without the status bar.
+	 *
+	 * @param includeStatusBar true to keep the status bar in the picture, false to leave it out
+	 */
+	public static void captureActivityToDefault(Activity activity, boolean includeStatusBar,
+										ScreenShotCallback callback) {
 
 		// Goes through captureActivity, so it also replaces any pending activity request.
-		captureActivity(activity,
+		captureActivity(activity, includeStatusBar,
 				ScreenShotTools.SavePosition.OnlySystemPhotoDirectory,
 				null,
 				callback);
